Several statistics event names are only stems ending in an underscore, and the class leaves it to each caller to append the value. Nothing ensures that a value is appended, or that the same area code always gives the same name: 86 and +86 become two different events and split the counts. Callers should be able to get the complete name for every stem from the event names class itself. An area code should count the same with or without its leading plus, and a missing or blank value should be reported as "unknown". Existing constants must keep their values.

The class holds two sorts of strings under one type. Most are whole event names, ready to send. Others end in an underscore and mean nothing until something is appended. Both are public String constants, so the compiler cannot tell a caller which sort it has. The only signs are the trailing underscore in the literal, a comment here and there, and a Prefix suffix on some of the field names.

That suffix is not reliable. loginRegisterSelectorArea is a stem, yet its field name reads like any complete event. A caller who passes it straight to the statistics code reports login_register_selector_area_, which compiles, runs and says nothing about the area. The opening comment says that values ending in an underscore are stems, but it also says the class has no methods, so completing the name is entirely the caller's work.

Area codes show the second weakness. They are commonly written both as 86 and as +86. With plain concatenation, the first gives login_register_selector_area_86 and the second gives login_register_selector_area_+86. Since the literal identifies the event, those are two events for one action, and the count for that area is split. Nothing in the present lines prevents this, because they offer only the stem.

I want the class that defines the stems to complete them too. For each stem I add a static method named after it and ending in For, such as tableViewNextCardFor or sngSetBuyinChipFor. The caller hands over the value and gets back a whole name. The stem then no longer has to appear at the call site, which is where it can be mistaken for a finished event.

The obvious alternative is one public method taking a stem and a value. It would be shorter, but the caller would still have to know which constants are stems, and could just as well pass a complete name and get nonsense. It would also have no natural place for the area code rule, which belongs to two stems and not to the rest. I keep such a method, complete, but private, as the shared last step.

Renaming loginRegisterSelectorArea so that it ends in Prefix would be another way to mark it, but the constants are public and other classes probably read them. Changing the literals is worse still, because that starts new names in the collected data. So every existing field keeps its name and its value, and code that concatenates by hand goes on producing what it produces today.

For parameter types I follow what the stem says. A player count, a minute count, a card number and a buy-in amount are whole numbers, so those methods take an int, which also rules out a missing value at compile time. minePayJewelSuccessFor takes an int as well, in line with the suffix 6 that I give as its example. With 30, ownerOptionDelayMinutesFor returns owner_option_delay_minutes_30, exactly what appending 30 to the stem gives now.

Most of the setting methods take a String instead. The stems for blind level, game length, ante and the controls do not say whether their value is a whole number, a fraction or a label, and I would rather not force a conversion that loses part of it. settingAnteSettingControlFor with "2" returns setting_ante_setting_control_2, and a value such as "0.5" comes through unchanged. Only settingEnterRoomPeopleFor takes an int, since it plainly counts people.

A String can be null or blank, and here I have to choose. Today, appending an empty string yields the bare stem, and appending null yields a name ending in null. Throwing would be strict, but a statistics call should not be able to break a login screen or a settings page. So complete puts the word unknown in place of a missing value. That gives a name which is whole, easy to spot in the data, and distinct from every real value a caller is likely to pass.

The area code goes through plainAreaCode first. It trims the text and drops one leading plus, so "+86", "86" and " +86 " all end as login_register_selector_area_86. A lone "+" becomes empty and then unknown. A null passes through, and complete deals with it, so the rule for missing values stays in one place. I do not try to interpret the 00 dialling form: 0086 stays 0086, because removing zeros would be a guess about numbering that this class has no business making.

complete trims as well, so "+ 86" also ends as 86, and stray spaces around a setting value do not open a new event. Beyond that it leaves the text alone. I do not check ranges for the numeric methods: a player count that makes no sense still gives a name showing that number, which is more useful in the data than having it hidden behind unknown.

The opening comment has to change along with this. It claims the class has only constants and no methods, which stops being true, so I reword it to mention the methods and the For ending. Its remark about compile-time constants still holds for every field, including the new private unknownValue. A method result is not a compile-time constant, though, so it cannot serve as a case label the way the fields can. Code that switches on event names keeps using the fields.

The call sites are a separate matter. Code that builds these names by hand does not improve until it moves to the new methods, and whether any of it passes a plus sign today still has to be checked. If some does, moving it over changes the name reported for that area from the form with the plus to the form without. That is the aim, but whoever reads the statistics should know of it when it happens.

A test should pin the exact strings, since they are the contract with the collected data. I would check one value per method against a literal written out in full, not against the stem field, so that an accidental change to a stem fails too. For area codes the cases worth having are "86", "+86", " +86 ", "+", the empty string and null. For a setting, "0.5" should survive intact and a blank should end in unknown.

@@ -1,9 +1,10 @@
 /*
- * Holds only string constants naming statistics events, grouped by the prefix of each value, such
- * as record, mine, login, table, insurance, sng, setting and error; the class has no methods and
- * no state besides these fields. Every field is a compile-time constant, so Java copies its value
- * into each class that reads it, and a changed literal only reaches those classes after they are
- * recompiled. Values ending in an underscore are stems, not whole names.
+ * Holds the string constants naming statistics events, grouped by the prefix of each value, such
+ * as record, mine, login, table, insurance, sng, setting and error, and the static methods that
+ * turn a stem into a whole name; the class has no state besides these fields. Every field is a
+ * compile-time constant, so Java copies its value into each class that reads it, and a changed
+ * literal only reaches those classes after they are recompiled. Values ending in an underscore are
+ * stems, not whole names; for each stem there is a method ending in For that appends the value.
  */
 package app.events2;
 
@@ -121,6 +122,32 @@
      */
     public static final String loginRegisterSelectorArea = "login_register_selector_area_";//注册选择区号
 
+    /**
+     * Whole name for choosing an area code at login; 86 and +86 both give login_selector_area_86.
+     */
+    public static String loginSelectorAreaFor(String areaCode) {
+        return complete(loginSelectorArea, plainAreaCode(areaCode));
+    }
+
+    /**
+     * Whole name for choosing an area code at registration; 86 and +86 both give
+     * login_register_selector_area_86.
+     */
+    public static String loginRegisterSelectorAreaFor(String areaCode) {
+        return complete(loginRegisterSelectorArea, plainAreaCode(areaCode));
+    }
+
+    /**
+     * Drops one leading plus, so that both ways of writing an area code are counted as one event.
+     */
+    private static String plainAreaCode(String areaCode) {
+        if (areaCode == null) {
+            return null;
+        }
+        String trimmed = areaCode.trim();
+        return trimmed.startsWith("+") ? trimmed.substring(1) : trimmed;
+    }
+
     public static final String loginRegisterDone = "login_register_done";//登陆注册完成
 
     /**
@@ -196,6 +223,13 @@
     public static final String minePayJewelSuccessPrefix = "mine_pay_jewel_success_";
 
     /**
+     * Whole name built from the stem above; 6 gives mine_pay_jewel_success_6.
+     */
+    public static String minePayJewelSuccessFor(int value) {
+        return complete(minePayJewelSuccessPrefix, String.valueOf(value));
+    }
+
+    /**
      * Each payment channel (gppay, alipay, weixinpay, baidupay) has a type constant and a success
      * constant.
      */
@@ -257,6 +291,13 @@
     public static final String tableViewNextCardPrefix = "table_view_next_card_";
 
     /**
+     * Whole name built from the stem above; 2 gives table_view_next_card_2.
+     */
+    public static String tableViewNextCardFor(int number) {
+        return complete(tableViewNextCardPrefix, String.valueOf(number));
+    }
+
+    /**
      * The insurance constants name separate steps: trigger, cancel, timeout, the buy variants and
      * the delay click.
      */
@@ -348,12 +389,26 @@
      */
     public static final String omahaSettingRoomPeoplePrefix = "omaha_setting_room_people_";
 
+    /**
+     * Whole name for a player count; 6 gives omaha_setting_room_people_6.
+     */
+    public static String omahaSettingRoomPeopleFor(int people) {
+        return complete(omahaSettingRoomPeoplePrefix, String.valueOf(people));
+    }
+
     public static final String ownerOptionDismissClick = "owner_option_dismiss_click";
 
     /**
      * A stem; appending a minute count, for example 30, gives owner_option_delay_minutes_30.
      */
     public static final String ownerOptionDelayMinutesPrefix = "owner_option_delay_minutes_";
+
+    /**
+     * Whole name for a minute count; 30 gives owner_option_delay_minutes_30.
+     */
+    public static String ownerOptionDelayMinutesFor(int minutes) {
+        return complete(ownerOptionDelayMinutesPrefix, String.valueOf(minutes));
+    }
 
     /**
      * The error constants use one name per failing operation: login, register, captcha, update,
@@ -399,6 +454,13 @@
      */
     public static final String sngSetBuyinChipPrefix = "sng_set_buyin_chip_";
 
+    /**
+     * Whole name for a buy-in amount; 100 gives sng_set_buyin_chip_100.
+     */
+    public static String sngSetBuyinChipFor(int chips) {
+        return complete(sngSetBuyinChipPrefix, String.valueOf(chips));
+    }
+
     public static final String sngApplyButtonClick = "sng_apply_button_click";
 
     public static final String sngAddGameSuccess = "sng_add_game_success";
@@ -447,6 +509,43 @@
     public static final String settingAnteSettingControlPrefix = "setting_ante_setting_control_";
 
     /**
+     * The methods from here to settingAnteSettingControlFor give the whole names for the setting
+     * stems. Apart from the player count they take text, because a setting value need not be a
+     * whole number.
+     */
+    public static String settingEnterRoomPeopleFor(int people) {
+        return complete(settingEnterRoomPeoplePrefix, String.valueOf(people));
+    }
+
+    public static String settingBlindLevelFor(String value) {
+        return complete(settingBlindLevelPrefix, value);
+    }
+
+    public static String settingGameTimeLengthFor(String value) {
+        return complete(settingGameTimeLengthPrefix, value);
+    }
+
+    public static String settingBringLowControlFor(String value) {
+        return complete(settingBringLowControlPrefix, value);
+    }
+
+    public static String settingBringChipControlFor(String value) {
+        return complete(settingBringChipControlPrefix, value);
+    }
+
+    public static String settingShortestTimeControlFor(String value) {
+        return complete(settingShortestTimeControlPrefix, value);
+    }
+
+    public static String settingEveryFundControlFor(String value) {
+        return complete(settingEveryFundControlPrefix, value);
+    }
+
+    public static String settingAnteSettingControlFor(String value) {
+        return complete(settingAnteSettingControlPrefix, value);
+    }
+
+    /**
      * Unlike the stems around it, this value has no trailing underscore and is used as a complete
      * name.
      */
@@ -476,4 +575,17 @@
 
     public static final String penddingQuitRoomClick = "pendding_quit_room_click";
 
+    /**
+     * Stands in for a missing value, so that a bare stem is never returned as an event name.
+     */
+    private static final String unknownValue = "unknown";
+
+    /**
+     * Appends the trimmed value to the stem, or unknownValue when the value is null or blank.
+     */
+    private static String complete(String stem, String value) {
+        String trimmed = value == null ? "" : value.trim();
+        return stem + (trimmed.isEmpty() ? unknownValue : trimmed);
+    }
+
 }
